The comments page can end up showing comments for the wrong item. Whenever new details arrive, another comments load starts while earlier ones keep running, so a slow load for old details can finish last and overwrite the right page. Loads also carry on after the fragment's view is gone, for as long as the fragment itself lives. Only the load for the latest details should be able to fill the page, and nothing should keep loading for a view that has been destroyed. Creating the fragment must work as before.

The observer on viewModel.loadDetails(null) launches loadCommentsTask(details) on lifecycleScope for every value it receives, and nothing keeps hold of the Job that launch returns. Two values in quick succession therefore give two coroutines that know nothing of each other. Each works for its own details, and both belong to the same fragment, because loadCommentsTask is a suspend extension on WebViewFragment. Whichever finishes last decides what the user sees, and that need not be the one started last.

The second half of the problem is the scope. The observation is bound to viewLifecycleOwner, but the bare lifecycleScope is the fragment's own. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and then a load started for the old view runs on. If the view is created again in the meantime, a fresh observer gets the current value and starts its own load, while the leftover one can still finish and reach the new view through the same fragment. So the overlap can occur even when the details never change.

Take details A whose load needs three seconds, followed after one second by details B whose load needs half a second. Under the present lines B finishes at one and a half seconds and A at three, so the page ends on A's comments although B is the current item. With the new lines, the arrival of B cancels A's job before B's is launched. A does not get past its next cancellable suspension point, and the page ends on B.

For the other case, take one value A and a view destroyed one second into the same load. Today the coroutine keeps going for the remaining two seconds as long as the fragment is alive. On the view's scope it is cancelled with the view. When the view comes back, the new observer starts one load, and it has no rival.

I keep the running Job in a private nullable property, cancel it at the top of the observer, and launch the next load on viewLifecycleOwner.lifecycleScope. Both parts are needed. Changing only the scope would leave two loads racing inside one view, and cancelling only on a new value would leave the last load running after the view has gone. Making each load wait for the previous one to complete would also settle the order, but it would hold up the page the user wants behind one nobody wants any more.

Cancelling the coroutine does not cover everything. Once the task has handed a page to the WebView, which is probably its last step, the coroutine is finished and the WebView goes on fetching by itself. So I also override onDestroyView to call stopLoading on the WebView and drop the reference to the finished job. No explicit cancel is needed there, because the view's lifecycle reaches its destroyed state, and its scope is cancelled, before that callback runs. I do not call stopLoading when new details arrive: the next page replaces the old one anyway, and stopping early could leave a half-drawn page for the length of the new load.

The edge cases are mild. On the first value the property is null and the safe call does nothing. Cancelling a job that has already completed has no effect either, so a value that arrives long after the last load behaves as it does now. When inflation has failed and the error layout is in place, there is probably no view with the webview id, so the lookup in onDestroyView has to tolerate null. Details that are null are still passed on to the task unchanged.

Cancellation in coroutines is cooperative, so the result depends on how loadCommentsTask is written. If it wraps its work in a broad catch and then touches the WebView regardless, a cancelled load could still write its page. That has to be checked, though a task that simply switches dispatcher for the fetch and comes back will stop as intended. The signature it is called with stays the same, and DetailsPagerAdapter can go on creating the fragment with no arguments.

A test should deliver two values, hold the first load back until the second is done, and assert that the page belongs to the second. Another should destroy the view while a load is suspended, keep the fragment alive, and assert that the load is cancelled and that recreating the view starts exactly one. The file's header comment names the fragment's scope, which stops being true, so it has to describe the view's scope and the cancelling instead.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows the comments page for the details held in the activity-scoped
  * DetailsViewModel. After the view is created, it allows third-party cookies, enables JavaScript
  * and keeps every link navigation inside the WebView. It then observes the details and, for each
- * value, launches loadCommentsTask on the fragment's lifecycle scope. If inflating the layout
- * throws, an error layout is shown instead.
+ * value, cancels the comments load of the previous value and launches loadCommentsTask on the
+ * view's lifecycle scope. When the view is destroyed, a load that is still running is cancelled
+ * and the WebView stops loading its page. If inflating the layout throws, an error layout is shown
+ * instead.
  */
 package app.details
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelridex.duoplay.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebViewFragment() : Fragment(R.layout.fragment_webview) {
@@ -33,6 +36,12 @@
      * this same instance.
      */
     val viewModel by activityViewModels<DetailsViewModel>()
+
+    /**
+     * The comments load started for the latest details, or null if the current view has not started
+     * one. It is kept so that newer details can cancel it before their own load begins.
+     */
+    private var commentsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -57,10 +66,14 @@
                     }
                 }
             }
-            // Each value delivered while the view lifecycle is active starts a new comments load,
-            // and observation stops when the view is destroyed.
+            // Each value delivered while the view lifecycle is active replaces the comments load of
+            // the value before it, so a slow load for old details cannot overwrite the page of the
+            // current ones. Observation and the running load both stop when the view is destroyed.
             viewModel.loadDetails(null).observe(viewLifecycleOwner, Observer { details ->
-                lifecycleScope.launch { loadCommentsTask(details) }
+                commentsJob?.cancel()
+                commentsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    loadCommentsTask(details)
+                }
             })
         } catch (ex: Exception) {
             ex.localizedMessage
@@ -77,4 +90,15 @@
             inflater.inflate(R.layout.fragment_webview_error, container, false)
         }
     }
+
+    /**
+     * The view's lifecycle scope has already cancelled the comments load by now. A page that was
+     * handed to the WebView before that would still go on loading, so it is stopped here.
+     */
+    override fun onDestroyView() {
+        commentsJob = null
+        // The error layout may be showing, in which case there is no WebView to stop.
+        view?.findViewById<WebView>(R.id.webview)?.stopLoading()
+        super.onDestroyView()
+    }
 }
